A BYDAY entry with an ordinal, such as "-1FR" (the last Friday) or "2MO" (the second Monday), currently loses that ordinal when the rule is read, and writing the rule back drops it. A monthly rule for "the last Friday" therefore comes back out as "every Friday of the month", so simply reading and re-saving a reminder changes when it fires. The recurrence should keep each day's ordinal, write it back unchanged, and let code building a rule set one. Malformed ordinals should be rejected like any other bad part.

Today the BYDAY branch of parse strips any leading run of signs and digits with the regex "^[-+0-9]+" and looks up what remains in DAYS. Only the day index goes into byDay; the ordinal is thrown away, and the comment there admits it. toString then writes DAYS[byDay.get(i)] for each entry, so whatever the ordinal was, it is gone from the output.

The consequence is a change in meaning, not just lost detail. "FREQ=MONTHLY;BYDAY=-1FR" parses to freq MONTHLY and byDay [5], and toString gives "FREQ=MONTHLY;BYDAY=FR". The first means the last Friday of each month. The second means every Friday of each month. The app builds the instance from a stored rule by calling setStartDate and then parse, so any path that parses a stored rule and writes it back quietly turns one monthly reminder into four or five.

I want each BYDAY entry to carry its ordinal alongside the day. The simplest shape that leaves callers alone is a second public list, byDayNum, kept parallel to byDay, where 0 means "no ordinal". byDay keeps its type and contents: the formatter still iterates it and checks isEmpty, and the picker dialog still loops over it. A list of some pair type would be tidier, but it would break every use of byDay as a List<Integer>. Packing the ordinal into the same integer, say day plus a multiple of the ordinal, would break the formatter, which treats each entry as an index into DAYS.

A parallel list has a weakness: someone can add to byDay without touching byDayNum. The picker probably builds its rule this way today, adding day indices straight to byDay. So I make every read of the ordinal tolerant. A public getByDayNum(i) returns byDayNum.get(i) when that index exists and 0 otherwise, and toString goes through it. A byDay that is longer than byDayNum then writes plain days, exactly as it does now. For code that wants an ordinal, I add addByDay(day, num). It checks that day is a valid index into DAYS and that the ordinal lies within plus or minus 53, pads byDayNum with zeros up to byDay's length, cuts it back if it has grown longer, and then appends to both lists. Those two steps ensure the new ordinal lands at the same position as its day, even after a caller has touched byDay directly.

The remaining hazard is a caller that clears byDay without clearing byDayNum and then adds days directly. getByDayNum would pair those days with stale ordinals. The documentation for byDayNum says to clear both together, and parse does exactly that. Guarding against it further would require owning byDay behind a method, which the public final field rules out.

Parsing the prefix also needs care. Instead of stripping signs and digits from the front, I strip the trailing letters with "[A-Z]+$" (the value has already been upper-cased in Locale.US) and treat what is left as the prefix. The letters are looked up in DAYS as before, and a miss throws the same "bad day" message. Then a private helper, ordinal(prefix, day), turns the prefix into a number. An empty prefix gives 0. Otherwise the prefix has to match an optional sign followed by one or two digits, and the value, after dropping a leading '+', has to be nonzero with magnitude at most 53, which is the range RFC 2445 allows for a week ordinal. Anything else throws IllegalArgumentException with the same "bad day" text, so callers that already catch that exception for bad parts need no change.

This does tighten what parse accepts, and I want that stated clearly. A value like "1-2MO" or "0MO" used to be accepted silently as a plain Monday, because the old regex swallowed any mix of signs and digits. Now both throw. I think that is right: once the ordinal is kept, there is no sensible number to store for "1-2", and an ordinal of 0 is not a legal one. A rule that is well formed and was accepted before is still accepted. A bare "MO" still parses to day index 1 with ordinal 0, and a day name with nothing before it goes through the same lookup as before.

A few prefixes are worth tracing. For "FRX" the trailing-letters regex takes all of "FRX", so the prefix is empty and the lookup of "FRX" fails, the same "bad day" as today. For "12" there are no trailing letters, so the prefix is all of "12", the remainder is empty, the lookup of "" returns -1, and it throws. The check order matters here: I do the DAYS lookup before the ordinal check, so a day that is clearly bad is reported as the day it is, regardless of its prefix. For "+2MO" the prefix "+2" passes the pattern, the leading '+' is dropped, and the ordinal is 2.

In toString, each entry now writes an optional number between the comma and the day name. The number comes from getByDayNum(i) and is written only when it is nonzero. A negative ordinal prints with its minus sign from the integer itself. A positive one prints with no '+', so "+2MO" comes back as "2MO". Parsing that gives 2 again, so the rule round-trips in meaning even though the text is normalised, the same way INTERVAL=1 is dropped today. The order of the days is still the stored order, and no other part of toString changes.

Taking the two examples through the new code: "FREQ=MONTHLY;BYDAY=-1FR" parses to byDay [5] and byDayNum [-1], and toString gives "FREQ=MONTHLY;BYDAY=-1FR". "FREQ=WEEKLY;BYDAY=MO,WE" parses to byDay [1, 3] and byDayNum [0, 0], and toString gives "FREQ=WEEKLY;BYDAY=MO,WE", the same output as before. A hand-built instance whose byDay is [1, 3] and whose byDayNum is empty also writes "BYDAY=MO,WE", because getByDayNum returns 0 for both positions. That is the case the picker probably relies on.

parse already resets every field but startDate up front so that a reused instance keeps nothing from an earlier rule. byDayNum needs the same treatment, so it is cleared next to byDay. Without that, a second parse of the same instance with no BYDAY part would leave the old ordinals in byDayNum, ready to pair with days later added to byDay directly. Inside the BYDAY loop I go through addByDay rather than adding to both lists directly, so the range check and the pairing rule live in one place. Both lists have just been cleared, so the padding and trimming in addByDay do nothing there.

The formatter is unaffected. It reads byDay, byMonthDay, count and until exactly as before. It does not mention ordinals yet, so a last-Friday rule will probably still be described simply as Friday. That is a separate change to the formatter and its strings, and it is not needed for the stored rule to stay correct. The comments also need updating: the header's sentence about week days gains a mention of ordinals, and the comment saying the ordinal is lost is replaced by one saying where it goes.

A test should pin down several things. "-1FR", "2MO" and "+2MO" should round-trip, the last as "2MO". Plain day lists should produce byte-identical output. "0MO", "54MO", "1-2MO" and "12" should be rejected. Parsing twice on one instance should leave byDayNum the same length as byDay. An instance whose byDay was filled directly, with byDayNum left empty, should still write plain days. A test of addByDay after such direct additions should show the ordinal landing beside its own day.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule as public fields and converts between those fields and RRULE text.
  * parse resets every field, then fills them from the NAME=VALUE parts split on ';'. toString
  * writes them back in a fixed order, leaving out defaults and any part parse skips. Week days are
- * kept as indices into DAYS, the same indices the formatter and the picker dialog use.
+ * kept as indices into DAYS, the same indices the formatter and the picker dialog use; the ordinal
+ * written before a day, as in "-1FR", is kept at the same position in byDayNum, 0 meaning none.
  */
 package com.bravonor.audioreminderpro.views.recurrence;
 
@@ -39,10 +40,39 @@
     public int count;
     public String until;
     public final List<Integer> byDay = new ArrayList<>();
+    /**
+     * The ordinal of each entry of byDay at the same position: -1 for the last, 2 for the second,
+     * 0 for none. It may be shorter than byDay, and a missing entry counts as 0; code that clears
+     * byDay should clear this list too.
+     */
+    public final List<Integer> byDayNum = new ArrayList<>();
     public int byMonthDay;
 
     public void setStartDate(Time startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Adds a week day, an index into DAYS, with its ordinal (0 for none, otherwise from -53 to 53),
+     * first bringing byDayNum to the length of byDay so the ordinal sits beside its day.
+     */
+    public void addByDay(int day, int num) {
+        if (day < 0 || day >= DAYS.length || Math.abs(num) > 53) {
+            throw new IllegalArgumentException("bad day " + day + " " + num);
+        }
+        while (byDayNum.size() < byDay.size()) {
+            byDayNum.add(0);
+        }
+        if (byDayNum.size() > byDay.size()) {
+            byDayNum.subList(byDay.size(), byDayNum.size()).clear();
+        }
+        byDay.add(day);
+        byDayNum.add(num);
+    }
+
+    /** The ordinal of byDay.get(i), or 0 when it has none or byDayNum does not reach i. */
+    public int getByDayNum(int i) {
+        return i < byDayNum.size() ? byDayNum.get(i) : 0;
     }
 
     /** Reads a rule; an unknown frequency or a malformed part throws IllegalArgumentException. */
@@ -53,6 +83,7 @@
         count = 0;
         until = null;
         byDay.clear();
+        byDayNum.clear();
         byMonthDay = 0;
         String body = rule.startsWith("RRULE:") ? rule.substring(6) : rule;
         for (String part : body.split(";")) {
@@ -81,13 +112,15 @@
                     break;
                 case "BYDAY":
                     for (String day : value.split(",")) {
-                        // A leading sign and ordinal are stripped before the lookup, so "-1FR" and
-                        // "2MO" become 5 and 1, and the ordinal itself is lost.
-                        int index = java.util.Arrays.asList(DAYS).indexOf(day.replaceAll("^[-+0-9]+", ""));
+                        // The trailing letters name the day and anything before them is the
+                        // ordinal, so "-1FR" and "2MO" add 5 with -1 and 1 with 2, and "MO" adds 1
+                        // with 0. A malformed ordinal, such as "0MO" or "1-2MO", throws.
+                        String prefix = day.replaceAll("[A-Z]+$", "");
+                        int index = java.util.Arrays.asList(DAYS).indexOf(day.substring(prefix.length()));
                         if (index < 0) {
                             throw new IllegalArgumentException("bad day " + day);
                         }
-                        byDay.add(index);
+                        addByDay(index, ordinal(prefix, day));
                     }
                     break;
                 case "BYMONTHDAY":
@@ -119,6 +152,24 @@
         }
     }
 
+    /**
+     * The ordinal written before a BYDAY day: 0 when there is none, otherwise a signed week number
+     * of one or two digits from 1 to 53; anything else throws IllegalArgumentException.
+     */
+    private static int ordinal(String prefix, String day) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        if (!prefix.matches("[-+]?[0-9]{1,2}")) {
+            throw new IllegalArgumentException("bad day " + day);
+        }
+        int number = Integer.parseInt(prefix.startsWith("+") ? prefix.substring(1) : prefix);
+        if (number == 0 || Math.abs(number) > 53) {
+            throw new IllegalArgumentException("bad day " + day);
+        }
+        return number;
+    }
+
     /** The rule back as an RRULE body. */
     @Override
     public String toString() {
@@ -131,8 +182,14 @@
         if (!byDay.isEmpty()) {
             rule.append(";BYDAY=");
             for (int i = 0; i < byDay.size(); i++) {
-                // Days come out in stored order, so [1, 3] writes BYDAY=MO,WE.
-                rule.append(i > 0 ? "," : "").append(DAYS[byDay.get(i)]);
+                // Days come out in stored order, so [1, 3] writes BYDAY=MO,WE; a nonzero ordinal
+                // goes before its day without a '+', so 5 with -1 writes -1FR and 1 with 2 writes 2MO.
+                rule.append(i > 0 ? "," : "");
+                int num = getByDayNum(i);
+                if (num != 0) {
+                    rule.append(num);
+                }
+                rule.append(DAYS[byDay.get(i)]);
             }
         }
         if (byMonthDay != 0) {
